The movie and short-video lists share a single page counter, so loading one list can move the other list's position. Next-page loads also trust every answer they get. If two next-page calls overlap, they both fetch the same page, the rows are added twice and the following page is skipped. A next page that arrives after a refresh is appended to the fresh list. Each list should keep its own position, and a late, overtaken or repeated response should be ignored. It must not move the counter or reach the UI.

The presenter keeps one `page` field for two different lists. `loadMovieInfo` and `loadShortMovieInfo` set it to 1 when their first page succeeds. `NextMoviePage` and `NextShortMoviePage` both build their request with `page+1` and add one to `page` in `onSuccess`. The movie fragment and the short-video fragment each create their own presenter, so today the sharing only matters if one instance ever serves both lists. It is still a trap: a movie refresh would send the short list back to page 2. I want a separate counter for each list.

The more immediate problem is in the next-page paths. The page number is fixed when the request is built, and the counter moves only when an answer arrives. Suppose the counter is 1 and the user triggers two next-page loads before the first returns, which a fast scroll can easily do. Both requests ask for page 2. When both succeed, `page+=1` runs twice and the counter ends at 3. The UI receives page 2 twice, and the next call asks for page 4, so page 3 never appears.

Refresh has a similar hole. A next-page request started before a refresh can answer after the refresh has set `page = 1`. Its `onSuccess` then raises the counter to 2 and appends an old page to the new list. Two overlapping refreshes finish in whatever order the network decides, and the slower one wins.

The first fix is to split the counter into `moviePage` and `shortPage`. Each first-page and next-page method touches only its own list's counter. The rule for a single list stays the same: reset to 1 on a successful first page, ask for the page after the current one, advance only on success. So a failed request still asks for the same page next time.

The second fix is a generation number per list. Every first-page load raises the generation for its list when it starts and remembers the new value. A next-page load remembers the generation it started in and the exact page it asked for. When a next-page answer arrives, it counts only if two things hold. The generation must be unchanged, meaning no refresh has started since the request was made. The requested page must be exactly one past the list's current page. Then the counter is set to the requested page rather than incremented. Because the counter is assigned, not incremented, it can never run ahead of the data the UI actually received. A refresh answer is used only if its generation is still the newest one.

I considered a simpler alternative: a busy flag that stops a second next-page request while one is in flight. That needs the flag cleared on failure, so I would have to hook the error path of `BaseObserver`, which this presenter never touches. The flag also does nothing about a stale page arriving after a refresh. The generation-and-page check lives entirely in `onSuccess`, which each observer already overrides, and it covers both cases. The one shared condition goes into a small private static helper, so the movie and short paths cannot drift apart.

Take the double scroll again under the new code. `moviePage` is 1 and both calls request page 2 in the same generation. The first answer passes the check (2 == 1 + 1), sets `moviePage` to 2 and reaches `NextMoviePage` on the UI. The second answer fails the check (2 != 2 + 1) and is dropped. The next scroll asks for page 3. Now the refresh case: a short-video list is on page 3, a next-page request for page 4 is in flight, and the user pulls to refresh. `loadShortMovieInfo` raises `shortGeneration`. Its own answer resets `shortPage` to 1 and calls `ShortMovieInfo`. The late page-4 answer carries the old generation, so it neither changes `shortPage` nor calls `ShortNextMoviePage`.

The visible change for callers is that some answers no longer produce a UI callback: overtaken refreshes, next pages requested before a later refresh, and duplicate next pages. A fragment that stops its load-more indicator only inside `NextMoviePage` or `ShortNextMoviePage` would keep spinning after a dropped duplicate. That probably does not happen in practice, because the surviving request for the same page delivers shortly before or after. Still, I should check how the two fragments end their loading state.

One awkward corner comes from raising the generation when a refresh starts rather than when it succeeds. If that refresh then fails, the next page that was in flight is dropped even though the old list is still on screen. The counter has not moved in that case, so the next scroll simply requests the same page again. That is the same recovery a failed next page already gets. A similar corner: if an older refresh is overtaken by a newer one and the newer one fails, neither delivers, and the screen keeps its previous content until the user tries again. I prefer both of these to mixing data from two generations.

The `topCid` argument of the short-video calls is passed through unchanged. The fragment refreshes with "0" and "1" and pages with "2", and all of these share `shortPage` and `shortGeneration`, exactly as they shared the old counter. `delShortVideo` and `addWatchShortVideo` do not page and stay as they are. All callbacks run on the main thread through `observeOn`, and the fragments build requests from UI code, so the counters and generations are read and written on one thread and plain ints are enough.

The header comment and the field Javadoc describe a shared counter, and both become false, so I rewrite them to describe two counters and the dropping rule. The comments inside the four loading methods get the same treatment. A test with a mocked `AnchorManager` returning subjects should pin down several cases. Two overlapping next-page calls must produce one `NextMoviePage` callback and leave the following request at page 3. A next page completed after a refresh must not reach the UI. A short-video refresh must leave the movie counter alone. A failed next page must be followed by a request for the same page.

@@ -2,9 +2,13 @@
  * Runs the network requests for a movie or short-video screen and passes the results back to its
  * MovieInterface. Each call builds a request through AnchorManager, subscribes on the io
  * scheduler, delivers on the Android main thread and registers the subscription with
- * addSubscription. The movie paging and the short-video paging share one page counter. First-page
- * loads set it to 1 on success. Next-page loads request page+1 and add one only on success, so a
- * failed request asks for the same page again next time.
+ * addSubscription. The movie list and the short-video list keep separate page counters. First-page
+ * loads set a counter to 1 on success. Next-page loads request page+1 and advance only on success,
+ * so a failed request asks for the same page again next time.
+ *
+ * Every first-page load starts a new generation for its list. A response that belongs to an older
+ * generation, or a next page that no longer follows the current page, is dropped without a call to
+ * the UI, so a late or repeated answer can neither move the counter nor add rows twice.
  */
 package com.pridatra.show.ui.presentation.ui.main.index;
 
@@ -23,10 +27,20 @@
 public class HomeOtherPredenter extends BasePresenter<MovieInterface> {
     private AnchorManager anchorManager;
     /**
-     * The page counter is shared by both list types. For example, after a refresh and two
-     * successful next loads it is 3; another refresh sets it back to 1.
+     * Last page delivered to the movie list. For example, after a refresh and two successful next
+     * loads it is 3; another refresh sets it back to 1. Short-video loads leave it alone.
      */
-    private int page=1;
+    private int moviePage=1;
+    /**
+     * Last page delivered to the short-video list, kept apart from moviePage.
+     */
+    private int shortPage=1;
+    /**
+     * Raised each time a first-page load of the matching list starts. Callbacks remember the value
+     * they started with and ignore their response once it has moved on.
+     */
+    private int movieGeneration=0;
+    private int shortGeneration=0;
     public HomeOtherPredenter(MovieInterface anchorContext) {
         super(anchorContext);
         anchorManager = new AnchorManager();
@@ -35,7 +49,9 @@
 
     public void loadMovieInfo(String cid){
 
-        // The first load always requests page 1, with the flag "y" passed through unchanged.
+        // The first load always requests page 1, with the flag "y" passed through unchanged. It
+        // starts a new generation, so next pages still in flight for the old list are ignored.
+        final int generation = ++movieGeneration;
         addSubscription(anchorManager.loadMovieInfo(cid,1,"y")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,8 +59,11 @@
                     @Override
                     public void onSuccess(BaseResponse<Moviebean> response) {
                         // The counter is reset only when the response arrives. A failed refresh
-                        // leaves it as it was.
-                        page =1;
+                        // leaves it as it was, and a refresh overtaken by a newer one is dropped.
+                        if (generation != movieGeneration) {
+                            return;
+                        }
+                        moviePage =1;
                         getUiInterface().setMovieInfo(response.getData());
                     }
                 }));
@@ -52,15 +71,21 @@
     }
     public void NextMoviePage(String cid){
 
-        // page+1 is computed when the request is built. For example, with page 1 this requests
-        // page 2, and page becomes 2 once the response succeeds.
-        addSubscription(anchorManager.loadMovieInfo(cid,page+1,"y")
+        // moviePage+1 is computed when the request is built. For example, with moviePage 1 this
+        // requests page 2, and moviePage becomes 2 once the response succeeds. A second call made
+        // before that answer also asks for page 2; whichever answer comes second is dropped.
+        final int generation = movieGeneration;
+        final int requested = moviePage+1;
+        addSubscription(anchorManager.loadMovieInfo(cid,requested,"y")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<Moviebean>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<Moviebean> response) {
-                        page+=1;
+                        if (!isNextPage(generation, movieGeneration, requested, moviePage)) {
+                            return;
+                        }
+                        moviePage = requested;
                         getUiInterface().NextMoviePage(response.getData());
 
                     }
@@ -69,29 +94,38 @@
     }
 
     public void loadShortMovieInfo(String uid, String topCid) {
-        // The short-video first load also uses page 1 and resets the same shared counter on
-        // success.
+        // The short-video first load also uses page 1, starts a new short-video generation and
+        // resets shortPage on success, leaving the movie counter alone.
+        final int generation = ++shortGeneration;
         addSubscription(anchorManager.loadShortMovieInfo(uid,1,topCid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<MovieInfo>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<MovieInfo>> response) {
-                        page =1;
+                        if (generation != shortGeneration) {
+                            return;
+                        }
+                        shortPage =1;
                         getUiInterface().ShortMovieInfo(response.getData());
                     }
                 }));
     }
     public void NextShortMoviePage(String uid,String topCid) {
-        // Next short-video page follows the same page+1 rule as NextMoviePage and advances the
-        // same counter.
-        addSubscription(anchorManager.loadShortMovieInfo(uid,page+1,topCid)
+        // Next short-video page follows the same rule as NextMoviePage, using shortPage and
+        // shortGeneration instead of the movie ones.
+        final int generation = shortGeneration;
+        final int requested = shortPage+1;
+        addSubscription(anchorManager.loadShortMovieInfo(uid,requested,topCid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<MovieInfo>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<MovieInfo>> response) {
-                        page+=1;
+                        if (!isNextPage(generation, shortGeneration, requested, shortPage)) {
+                            return;
+                        }
+                        shortPage = requested;
                         getUiInterface().ShortNextMoviePage(response.getData());
 
                     }
@@ -128,4 +162,12 @@
                 }));
     }
 
+    /**
+     * A next-page response is used only if no first-page load of its list has started since it was
+     * requested and the page it asked for still follows the last delivered page.
+     */
+    private static boolean isNextPage(int generation, int currentGeneration, int requested, int currentPage) {
+        return generation == currentGeneration && requested == currentPage + 1;
+    }
+
 }
